The code that turns a reply row into a Word, for message code 131 in the word list screen, is hard to read and hard to change. Every one of the forty positional fields is first copied into its own local variable, and the Word is then filled from those locals in a second long block much further down. Checking which index feeds which property means matching two distant lists by hand, and adding a field means editing both. Each position should be read straight into the Word it belongs to. The parsed words, including their examples and the word id fallback, must stay exactly as they are now.

In the what 131 branch of wordsHandler, each element of the reply is a JSONArray whose fields sit at fixed positions. Today the loop body runs in two phases. First it declares about forty locals, id, book_id, unit_id, word_in_unit_id, textbook_zh, phonetic, en, ipa and so on up to if_fav, each filled with optInt or optString at a given index. Then, after a blank line, it creates a Word called tempword and copies nearly every one of those locals into it, through setters or, for the URL fields, by assigning audio_uk_url, audio_us_url, audio_zh_url and image_url directly.

That staging is the awkward part. Most of the locals exist only to be handed on once, several dozen lines later. To check that index 24 really ends up in image_url, I have to find `String image_url = ary2.optString(24, "")` in the first block and then `tempword.image_url = image_url` in the second. The setter block is also not in index order. setTextbook_zh, setPhonetic, setBook_id and setUnit_id come last, even though their indices are 4, 8, 1 and 2. Adding or moving a field means touching two places that are far apart, and a field that is read but never assigned would not stand out at all.

The clearer idiom is the usual one for positional rows: create the Word first and assign each position to its property at the point where it is read. Then the index and the property name sit on the same line, and the block reads top to bottom in index order, matching the wire layout. I create tempword right after ary2 is fetched, so every later line can write into it.

Not every local can go. word_in_unit_id at index 3 serves only as the fallback when word_id is not positive, so I keep it as a local and add a one-line comment saying why. word_id at index 9 stays a local too, because the comparison needs it. The if/else that picks between the two moves up to sit right after word_id is read, with its existing comment and its example values unchanged. By then word_in_unit_id has already been read, so both operands are in scope.

The six example strings also stay as locals. textbook_example_en, textbook_example_mp3 and textbook_example_mp3_url at indices 5 to 7, and example_en, example_zh and example_mp3 at 17 to 19, are never assigned to the Word as they are. They are split on CRLF further down to build the two ExampleBean lists. They are real intermediate values, not staging, so those six declarations stay exactly where they are. The example loops, setExample and setTextbook_example are untouched as well.

I considered an alternative the code itself hints at: pulling the whole row parse out into a separate helper that takes ary2 and returns a Word. That would shorten handleMessage. But it would also move the example splitting, which shares locals with the field reads, and turn a readability fix into a restructuring of the handler. Assigning directly fixes the specific awkwardness, the duplicated list of names, without changing where anything runs. If a helper is wanted later, it becomes easier after this change, because the row parse is then one compact block.

For the boolean, the existing rule is `setIf_fav(if_fav>0)`. I keep it as `setIf_fav(ary2.optInt(39, 0) > 0)` and keep the comment that any positive flag counts as a favourite. The numeric ids keep their String.valueOf wrapping, for example `setId(String.valueOf(ary2.optInt(0, 0)))`, so the stored values are the same decimal strings as before. Defaults stay as they are too: 0 for the int reads and "" for the string reads. Because optInt and optString return those defaults for any index past the end, a short row still yields a Word with blank fields, as the branch comment says. I leave that comment alone, since it stays true.

Take a row with word_id 0 at index 9, word_in_unit_id 12 at index 3, "apple" at index 10 and 2 at index 39. The present lines read 0 into word_id, 12 into word_in_unit_id and "apple" into en. Later they call setWord_id("12") because 0 is not positive, setEn("apple") and setIf_fav(true). The new lines read 12 into word_in_unit_id, take the else branch of the moved if to store "12", call setEn with "apple" read straight from index 10, and call setIf_fav(true) because 2 > 0. The resulting Word has the same values.

Now a short row of only eleven elements, with 57 at index 9. Today word_id is 57, so word_id becomes "57", and every string from index 11 on is "" because optString falls back to its default. With the new lines, setIpa, setAudio_uk, setNote and the rest receive the same "" defaults directly, word_id is still "57", and if_fav is still false because optInt(39, 0) gives 0.

The order in which the setters run changes. The Word is now filled roughly in index order rather than in the old block's order. I am treating Word as a plain bean whose setters just store their argument. That is probably the case, since the activity already writes audio_uk_url and image_url as public fields directly, but it is worth a quick check that no setter reads another property. The JSON reads themselves have no side effects, so the order they run in cannot matter.

There is one existing edge I am deliberately not touching. If ary.optJSONArray(i) returns null, today the first ary2.optInt throws a NullPointerException. With the new lines the first use of ary2 is still optInt(0, 0), now inside setId, so the behaviour is the same. Adding a guard would be a separate change.

No other part of the file changes. wordArrayList still gets tempword appended once per row and in arrival order. The what 7 branch, the adapter, the click handler that serializes wordArrayList with fastjson into DataSave, and the empty-list handling are all outside the region I touch. Nothing a caller sees is different. HomeCidianFragment still only starts this activity with an intent, and the list it shows and the JSON written into DataSave.word_info carry the same words as before.

A test should feed the 131 branch a full forty-element row and check every property of the resulting Word against its index. That pins the index-to-property mapping, which is exactly what this change rewrites. It should also cover a row with word_id 0 and a non-zero word_in_unit_id, to pin the fallback, and a row shorter than forty elements, to pin the blank defaults and a false favourite flag. Comparing the fastjson output for these rows before and after is a cheap way to show the serialized words stay the same.

@@ -234,62 +234,20 @@
                     if (ary != null) {
                         for (int i = 0; i < ary.length(); i++) {
                             JSONArray ary2 = ary.optJSONArray(i);
-                            int id = ary2.optInt(0,0);
-                            int book_id = ary2.optInt(1,0);
-                            int unit_id = ary2.optInt(2,0);
+                            Word tempword = new Word();
+                            tempword.setId(String.valueOf(ary2.optInt(0, 0)));
+                            tempword.setBook_id(String.valueOf(ary2.optInt(1, 0)));
+                            tempword.setUnit_id(String.valueOf(ary2.optInt(2, 0)));
+                            // Kept as a local: it is only the fallback for word_id below.
                             int word_in_unit_id = ary2.optInt(3,0);
 
-                            String textbook_zh =ary2.optString(4, "");
+                            tempword.setTextbook_zh(ary2.optString(4, ""));
                             String textbook_example_en = ary2.optString( 5, "");
                             String textbook_example_mp3 = ary2.optString( 6, "");
                             String textbook_example_mp3_url = ary2.optString( 7, "");
 
-                            String phonetic = ary2.optString( 8, "");
+                            tempword.setPhonetic(ary2.optString(8, ""));
                             int word_id = ary2.optInt(9, 0);
-                            String en = ary2.optString(10, "");
-
-                            String ipa = ary2.optString(11, "");
-                            String audio_uk = ary2.optString(12, "");
-                            String audio_uk_url = ary2.optString(13, "");
-
-                            String audio_us = ary2.optString(14, "");
-                            String audio_us_url = ary2.optString(15, "");
-                            String zh = ary2.optString(16, "");
-
-                            String example_en = ary2.optString(17, "");
-                            String example_zh = ary2.optString(18, "");
-                            String example_mp3 = ary2.optString(19, "");
-
-                            String pos = ary2.optString(20, "");
-                            String audio_zh = ary2.optString(21, "");
-                            String audio_zh_url = ary2.optString(22, "");
-
-                            String image = ary2.optString(23, "");
-                            String image_url = ary2.optString(24, "");
-                            String plural = ary2.optString(25, "");
-
-                            String simple_past = ary2.optString(26, "");
-                            String past_participle = ary2.optString(27, "");
-                            String comparative = ary2.optString(28, "");
-
-                            String superlative = ary2.optString(29, "");
-                            String difference = ary2.optString(30, "");
-                            String antonym = ary2.optString(31, "");
-
-                            String synonym = ary2.optString(32, "");
-                            String homonym = ary2.optString(33, "");
-                            String collocation = ary2.optString(34, "");
-
-                            String yongfa = ary2.optString(35, "");
-                            String spelling = ary2.optString(36, "");
-                            String more = ary2.optString(37, "");
-
-                            String note = ary2.optString(38, "");
-                            int if_fav = ary2.optInt(39, 0);
-
-                            Word tempword = new Word();
-                            tempword.setId(String.valueOf(id));
-
                             // A positive word_id wins; otherwise the in-unit id is used. For
                             // example word_id 0 with word_in_unit_id 12 stores "12", and word_id
                             // 57 stores "57".
@@ -297,48 +255,47 @@
                                 tempword.setWord_id(String.valueOf(word_id));
                             else
                                 tempword.setWord_id(String.valueOf(word_in_unit_id));
-
-                            tempword.setEn(en);
-                            tempword.setIpa(ipa);
-                            tempword.setAudio_uk(audio_uk);
-                            tempword.audio_uk_url = audio_uk_url;
-
-                            tempword.setAudio_us(audio_us);
-                            tempword.audio_us_url = audio_us_url;
-                            tempword.setZh(zh);
-
-                            tempword.setPos(pos);
-                            tempword.setAudio_zh(audio_zh);
-                            tempword.audio_zh_url = audio_zh_url;
-
-                            tempword.setImage(image);
-                            tempword.image_url = image_url;
-                            tempword.setPlural(plural);
-
-                            tempword.setSimple_past(simple_past);
-                            tempword.setPast_participle(past_participle);
-                            tempword.setComparative(comparative);
-
-                            tempword.setSuperlative(superlative);
-                            tempword.setDifference(difference);
-                            tempword.setAntonym(antonym);
-
-                            tempword.setSynonym(synonym);
-                            tempword.setHomonym(homonym);
-                            tempword.setCollocation(collocation);
-
-                            tempword.setYongfa(yongfa);
-                            tempword.setSpelling(spelling);
-                            tempword.setMore(more);
-
-                            tempword.setNote(note);
+                            tempword.setEn(ary2.optString(10, ""));
+
+                            tempword.setIpa(ary2.optString(11, ""));
+                            tempword.setAudio_uk(ary2.optString(12, ""));
+                            tempword.audio_uk_url = ary2.optString(13, "");
+
+                            tempword.setAudio_us(ary2.optString(14, ""));
+                            tempword.audio_us_url = ary2.optString(15, "");
+                            tempword.setZh(ary2.optString(16, ""));
+
+                            String example_en = ary2.optString(17, "");
+                            String example_zh = ary2.optString(18, "");
+                            String example_mp3 = ary2.optString(19, "");
+
+                            tempword.setPos(ary2.optString(20, ""));
+                            tempword.setAudio_zh(ary2.optString(21, ""));
+                            tempword.audio_zh_url = ary2.optString(22, "");
+
+                            tempword.setImage(ary2.optString(23, ""));
+                            tempword.image_url = ary2.optString(24, "");
+                            tempword.setPlural(ary2.optString(25, ""));
+
+                            tempword.setSimple_past(ary2.optString(26, ""));
+                            tempword.setPast_participle(ary2.optString(27, ""));
+                            tempword.setComparative(ary2.optString(28, ""));
+
+                            tempword.setSuperlative(ary2.optString(29, ""));
+                            tempword.setDifference(ary2.optString(30, ""));
+                            tempword.setAntonym(ary2.optString(31, ""));
+
+                            tempword.setSynonym(ary2.optString(32, ""));
+                            tempword.setHomonym(ary2.optString(33, ""));
+                            tempword.setCollocation(ary2.optString(34, ""));
+
+                            tempword.setYongfa(ary2.optString(35, ""));
+                            tempword.setSpelling(ary2.optString(36, ""));
+                            tempword.setMore(ary2.optString(37, ""));
+
+                            tempword.setNote(ary2.optString(38, ""));
                             // Any positive flag, not just 1, marks the word as a favourite.
-                            tempword.setIf_fav(if_fav>0);
-
-                            tempword.setTextbook_zh(textbook_zh);
-                            tempword.setPhonetic(phonetic);
-                            tempword.setBook_id(String.valueOf(book_id));
-                            tempword.setUnit_id(String.valueOf(unit_id));
+                            tempword.setIf_fav(ary2.optInt(39, 0) > 0);
 
                             List<Word.ExampleBean> examplebeanlist = new ArrayList<>();
                             // The three strings are parallel: line i of each, split on CRLF,
